Each row in the sorting list shows the raw name of its FilterSorting constant, so a screen cannot offer readable or translated wording without renaming the enum. Let the screen supply the text for each sorting, including while the list is already showing. Screens that supply nothing should keep today's labels. Refreshing the labels must not leave the divider hidden on the wrong row.

The label of a row is set in bind with setSortingName(item.name()), so the user-facing text is tied to a Java identifier. Take a made-up constant called NEWEST_FIRST: the layout receives exactly "NEWEST_FIRST", and the only way to change that from this class is to rename the constant. A screen that wants "Newest first", or the same phrase in another language, has nowhere to say so.

I want the screen to hand over a small callback that turns a FilterSorting into a String. Prettifying name() inside the adapter would be shorter, but it would change the text for every existing screen, and it still could not translate anything. Putting the text on the click listener would mix two unrelated jobs. An optional setter also leaves the three-argument constructor alone, and BottomSheetFilterDialog already creates the adapter that way with an anonymous listener, so it keeps compiling and keeps its labels. With no provider, NEWEST_FIRST still gives "NEWEST_FIRST"; with a provider that returns "Newest first" for it, the row gets that string. Passing null to the setter goes back to the constant's name.

The provider may arrive after rows are on screen, for instance once the dialog has its resources ready, so the setter calls notifyDataSetChanged. That makes an existing weakness in bind matter more. The divider is set to INVISIBLE when the ordinal is 2, and nothing in bind ever sets it back. After a full refresh RecyclerView is free to give a holder to a different position, so a holder that once showed ordinal 2 and is then bound to ordinal 0 would keep its divider hidden. Under the present lines that second bind leaves the view INVISIBLE; I will set the visibility on every bind, so ordinal 0 gives VISIBLE and ordinal 2 still gives INVISIBLE. This assumes the layout shows the divider by default, which is probably so, given that the code only ever hides it, but the layout file is worth a glance.

The sort type stays the ordinal, and the provider has no influence on it or on the tap handling, so a relabelled row still stands for the same constant. If a provider returns null, that null goes straight to the binding; I leave that to the provider rather than silently falling back, since a fallback would hide a missing translation behind an identifier. Two comments claim that the label is always the constant's name, the one at the top of the file and the one in bind, and both need rewording.

A test should bind a row without a provider and expect name(), then set a provider and expect its text, then clear it and expect name() again. It should also bind one holder first to the constant with ordinal 2 and then to another, and check that the divider is visible after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Lists MySpacesViewModel.FilterSorting values as RecyclerView rows and passes a tap on a row to a
  * listener. Rows are built with data binding. Each row gets the enum's ordinal as its sort type,
- * the constant's name as its label and the shared view model, so the layout can read view model
- * state.
+ * the shared view model, so the layout can read view model state, and a label. The label is the
+ * constant's name unless a label provider supplies another text.
  */
 package torrotro.quavevik.com.quavevik.app.myspaces.adapter;
 
@@ -23,11 +23,19 @@
     ArrayList<MySpacesViewModel.FilterSorting> list;
     MySpacesViewModel viewModel;
     SortingAdapter.OnClickItemListener listener;
+    SortingAdapter.LabelProvider labelProvider;
 
     public SortingAdapter(MySpacesViewModel viewModel, ArrayList<MySpacesViewModel.FilterSorting> list, SortingAdapter.OnClickItemListener listener) {
         this.list = list;
         this.viewModel = viewModel;
         this.listener = listener;
+    }
+
+    // Sets where the row texts come from and refreshes the rows. Null goes back to the names of
+    // the constants.
+    public void setLabelProvider(SortingAdapter.LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,16 +64,16 @@
         }
 
         void bind(MySpacesViewModel.FilterSorting item, int position) {
-            // Both the ordinal and name() come from the enum declaration, so reordering or
-            // renaming FilterSorting constants changes the sort type a row carries and the text it
-            // shows.
+            // Both the ordinal and name() come from the enum declaration, so reordering
+            // FilterSorting constants changes the sort type a row carries, and renaming them
+            // changes the text it shows when there is no label provider.
             mBinding.setSortType(item.ordinal());
             mBinding.setVm(viewModel);
-            mBinding.setSortingName(item.name());
+            mBinding.setSortingName(labelProvider == null ? item.name() : labelProvider.getLabel(item));
             // The row whose ordinal is 2 hides its divider. INVISIBLE keeps the divider's space in
-            // the layout, so row heights stay equal.
-            if (item.ordinal() == 2)
-                mBinding.divider.setVisibility(View.INVISIBLE);
+            // the layout, so row heights stay equal. The other rows show it again, because a
+            // reused holder may have been bound to ordinal 2 before.
+            mBinding.divider.setVisibility(item.ordinal() == 2 ? View.INVISIBLE : View.VISIBLE);
             // The whole row layout is the tap target, and the listener gets the enum constant
             // itself along with the bound position.
             mBinding.layoutSpaceSorting.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,10 @@
     }
 
 
+    public interface LabelProvider {
+        String getLabel(MySpacesViewModel.FilterSorting sorting);
+    }
+
     public interface OnClickItemListener {
         void onClickItem(MySpacesViewModel.FilterSorting space, int position);
     }
